The fund history screen handles fragment transaction failures unevenly. The initial pending list swallows an `IllegalStateException` with a bare stack trace and leaves the container empty for good. A tab switch has no protection at all, so a selection that lands after the state was saved crashes the app. A tab position with no list silently re-commits the previous fragment. A missing layout view fails as a bare `NullPointerException`. The wallet shortcut fails with a `ClassCastException` on a foreign host.

Failures here should produce clear, specific messages. A list that cannot be shown yet should still appear once the screen resumes. The wallet shortcut should fail without crashing.

Right now this fragment swaps list fragments into `fl_container` from two places. `addPendingFragment` does it during setup, and the anonymous tab listener does it on every selection. The two paths differ in how they cope with failure.

`addPendingFragment` wraps its transaction in a try and catches `IllegalStateException`. All it does with the exception is `printStackTrace`, so the container stays empty and nothing ever tries again.

The listener's copy has no guard at all. `FragmentTransaction.commit()` throws once the manager has saved its state. A tab selection arriving then, for example a programmatic one or a late touch, therefore takes the whole app down.

The listener's switch also has no default. The existing comment admits that any other position reuses whichever fragment was last assigned. In that case the code calls `replace` with a fragment instance that is probably already in the container. At best this is pointless; at worst it fails with a confusing message.

I want one place that turns a tab position into a shown list. Both callers should go through it.

A small `createListFragment(int)` will hold the switch and return null for an unknown position. A private `showListFragment(int)` will do the rest:
- It logs an unknown position with the position number and leaves the container alone.
- It checks `fragmentManager.isStateSaved()` before building a transaction.
- It catches any `IllegalStateException` that still escapes and logs it with the tab position.

`addPendingFragment` stays public with the same name and simply calls `showListFragment(0)`. The listener body shrinks to one call. I keep the existing comment about fresh fragments and no back stack entry next to that call, because both statements stay true.

When the state is saved, the usual option is `commitAllowingStateLoss`. I reject it. It can silently lose the swap on restore and leave the tab strip and the list disagreeing after process death. Instead I record the requested position in a new `deferredTabPosition` field, which uses a `NO_DEFERRED_TAB` sentinel of -1. An `onResume` override then replays that position. By onResume the child manager is no longer in a saved state, so the replayed commit succeeds.

The field is cleared before the replay and again after every successful commit. A stale deferred position therefore cannot override a later, successful selection. The shared `fragment` field is now assigned only when a commit is actually attempted. That matches its comment that each path overwrites it before committing.

For reporting I use `android.util.Log` with a `TAG` built from the class's simple name, instead of `printStackTrace`. A line tagged with the screen and the tab position is far more useful in logcat than an anonymous trace. `Log` belongs to the platform the file already builds on, so the only new dependency is one import.

`initializeComponent` currently calls `getView()` twice and dereferences it directly. If the hook ever ran before inflation, the result would be a bare `NullPointerException` inside `findViewById`.

The lookups themselves are also unchecked. If `fragment_fund_history_base` loses either id, the crash surfaces later inside `setupViewPager`, as an NPE on `tab_layout.addTab` or as a transaction into a missing container. I capture the root once and throw an `IllegalStateException` if it is null. After both lookups, I throw an `IllegalStateException` that names whichever id is missing. These are programming errors, so failing loudly is right. The point is that the message now says what is wrong. The old comment about direct dereferencing becomes false and gets rewritten.

`goToWalletFragment` casts `getActivity()` to `AppBaseActivity` twice without checking. A different host would throw a `ClassCastException` from a toolbar click. Its commit is also exposed to the same saved-state exception as the tab listener.

I add an `instanceof` check that logs the actual host class and returns. I also wrap the final commit in a try that logs "Could not open wallet history" and leaves the current screen in place. The javadoc is extended to describe both cases.

I deliberately avoid assigning `getFm()` to a local of a concrete type. I keep calling it exactly as the file already does, since its return type is defined elsewhere. Callers will notice one change: a foreign host now gets a silent no-op with a log line instead of a crash.

Example one: the user is on the pending tab, the activity has saved its state, and tab 1 gets selected.
- Today, `ft.commit()` throws `IllegalStateException` from inside `onTabSelected`, and the app crashes.
- Afterwards, `showListFragment(1)` sees `isStateSaved()` is true. It logs "Fund history tab 1 selected after state was saved; showing it on resume" and stores 1. On the next `onResume`, `ApprovedFundHistoryFragment` is committed into `fl_container`.

Example two: position 2 somehow reaches the listener.
- Today the switch matches nothing, and `replace` is called with whatever `fragment` last held.
- Afterwards, `createListFragment(2)` returns null. The log reads "No fund history list for tab position 2; the container keeps its current list", and nothing is committed.

Normal use should be unchanged. A freshly created screen has an unsaved child manager, so `addPendingFragment` still places `PendingFundHistoryFragment` immediately during setup. Selecting tabs 0 and 1 still builds a fresh list each time, with the same transition and no back stack entry. Navigation code that checks `instanceof FundHistoryBaseFragment` and then creates a new one is unaffected, because no public name or constructor changes.

The title array's comment says its positions must match the switch in `onTabSelected`. That switch moves, so the comment now points at `createListFragment`.

Some things still have to be checked. `AppBaseFragment` probably does not declare `onResume` final, but that needs a look. Its `onToolbarItemClick` and `initializeComponent` are already overridden with super calls, so an ordinary override with a super call fits the file's pattern.

Tests should pin down the following:
- Selecting the approved tab while the fragment's state is saved does not crash, and the approved list appears after resume.
- A normal launch shows the pending list without a resume round trip.
- A toolbar wallet click still opens `WalletHistoryFragment` once, and a repeated click still does not stack duplicates.
- If feasible, a layout missing `fl_container` fails with the new message naming that id rather than an NPE.

@@ -9,6 +9,7 @@
 package com.app.ui.fragment.navmenu.fundhistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,7 @@
         ToolBarFragment.ToolbarFragmentInterFace {
 
     /**
-     * Tab labels in display order; their positions must match the switch cases in onTabSelected.
+     * Tab labels in display order; their positions must match the cases in createListFragment.
      */
     private String[] title;
     TabLayout tab_layout;
@@ -43,6 +44,15 @@
      * committing.
      */
     Fragment fragment = null;
+
+    private static final String TAG = FundHistoryBaseFragment.class.getSimpleName();
+    private static final int NO_DEFERRED_TAB = -1;
+
+    /**
+     * Tab position whose list could not be committed because the child fragment manager had
+     * already saved its state; onResume shows it once the screen is active again.
+     */
+    private int deferredTabPosition = NO_DEFERRED_TAB;
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_fund_history_base;
@@ -53,9 +63,19 @@
     public void initializeComponent() {
         super.initializeComponent();
 
-        // Both lookups need the inflated layout, since getView() is dereferenced directly.
-        tab_layout = getView().findViewById(R.id.tab_layout);
-        fl_container =getView().findViewById(R.id.fl_container);
+        // Both lookups need the inflated layout; a missing root or view fails here with a message
+        // instead of a NullPointerException further down in setupViewPager.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "FundHistoryBaseFragment initialized before its layout was inflated");
+        }
+        tab_layout = root.findViewById(R.id.tab_layout);
+        fl_container = root.findViewById(R.id.fl_container);
+        if (tab_layout == null || fl_container == null) {
+            throw new IllegalStateException("fragment_fund_history_base is missing "
+                    + (tab_layout == null ? "tab_layout" : "fl_container"));
+        }
         setupViewPager();
     }
 
@@ -78,26 +98,9 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-
-                // Only positions 0 and 1 exist; any other position would reuse whichever fragment
-                // was last assigned.
-                switch (pos) {
-                    case 0:
-                        fragment = new PendingFundHistoryFragment();
-                        break;
-                    case 1:
-                        fragment = new ApprovedFundHistoryFragment();
-                        break;
-                }
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 // Every selection creates a fresh fragment, so the list is fetched from the server
                 // again. No back stack entry is added, so Back does not step through the tabs.
-                ft.replace(R.id.fl_container, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                showListFragment(tab.getPosition());
             }
 
             @Override
@@ -125,12 +128,19 @@
     }
     /**
      * Returns without doing anything when the activity is gone or a wallet screen already fills
-     * R.id.container, which avoids stacking duplicates on the back stack.
+     * R.id.container, which avoids stacking duplicates on the back stack. A host that is not an
+     * AppBaseActivity, or a commit rejected because state was already saved, is logged and leaves
+     * the current screen in place.
      */
     private void goToWalletFragment(Bundle bundle) {
 
         if (getActivity() == null)
             return;
+        if (!(getActivity() instanceof AppBaseActivity)) {
+            Log.e(TAG, "Wallet history needs an AppBaseActivity host, found "
+                    + getActivity().getClass().getName());
+            return;
+        }
         Fragment fragment = ((AppBaseActivity) getActivity()).getFm()
                 .findFragmentById(R.id.container);
         if (fragment instanceof WalletHistoryFragment) {
@@ -139,30 +149,81 @@
 
         fragment = new WalletHistoryFragment();
         fragment.setArguments(bundle);
-        FragmentTransaction ft = ((AppBaseActivity) getActivity()).getFm().beginTransaction();
-        ft.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
-        // The back stack entry lets Back return to the fund history screen.
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        ft.commit();
-
-
-    }
-
-    /**
-     * Called from setupViewPager before any tab exists. An IllegalStateException from the
-     * transaction, such as committing after state has been saved, is printed, and the container is
-     * left unchanged.
+        try {
+            FragmentTransaction ft = ((AppBaseActivity) getActivity()).getFm().beginTransaction();
+            ft.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
+            // The back stack entry lets Back return to the fund history screen.
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not open wallet history", e);
+        }
+
+
+    }
+
+    /**
+     * Called from setupViewPager before any tab exists. If the child fragment manager has already
+     * saved its state, the pending list is shown on the next onResume instead; any other
+     * IllegalStateException from the transaction is logged and the container is left unchanged.
      */
     public void addPendingFragment() {
+        showListFragment(0);
+    }
+
+    /**
+     * Returns a fresh list fragment for the given tab position, or null when no tab has that
+     * position.
+     */
+    private Fragment createListFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PendingFundHistoryFragment();
+            case 1:
+                return new ApprovedFundHistoryFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the list for the given tab position in fl_container and records it in the shared
+     * fragment field. Unknown positions are logged and ignored; a position requested after state
+     * was saved is kept for onResume; a rejected commit is logged with the tab it was meant for.
+     */
+    private void showListFragment(int position) {
+        Fragment selected = createListFragment(position);
+        if (selected == null) {
+            Log.e(TAG, "No fund history list for tab position " + position
+                    + "; the container keeps its current list");
+            return;
+        }
         try {
-            fragment = new PendingFundHistoryFragment();
             fragmentManager = getChildFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Fund history tab " + position
+                        + " selected after state was saved; showing it on resume");
+                deferredTabPosition = position;
+                return;
+            }
+            fragment = selected;
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_container, fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
+            deferredTabPosition = NO_DEFERRED_TAB;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show fund history tab " + position, e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredTabPosition != NO_DEFERRED_TAB) {
+            int position = deferredTabPosition;
+            deferredTabPosition = NO_DEFERRED_TAB;
+            showListFragment(position);
         }
     }
 
